The cutting film search test is hard to read. Its only test method spells out the whole login before it reaches the screen it is about, then writes out the same steps for running a search twice, once per text. What is being checked gets lost among the steps, and anyone who adds another search has to copy them again and could miss one. Make the test read as a short story: log in, open the screen, search, check. Every present check, its expected value and the order of the steps must stay as they are.

The test method does three jobs at once. It brings the app to a logged-in state, it drives the search view, and it asserts what the grid's adapter holds. The first job takes five calls on the host: launching LoadingActivity, ticking agreement_cb, filling et_name and et_pwd, and tapping btn_login. None of that concerns cutting films, yet a reader has to get through it before meeting the first assertion, which is the one that the link opens CuttingFilmNewActivity.

The second job is where the real repetition sits. Running a search means setInputTxt with the text, onEditorAction with IME_ACTION_SEARCH on the edit text, and then host.settle(). Those three calls appear twice, and only the text differs. They belong together: a copy without the editor action never submits the text, and a copy without the settle call may well read the adapter before the results have arrived. A forgotten settle is the nastier case, because the second search expects an empty list and a check made too early could fail for a reason unrelated to the screen.

I give each of the two sequences a name as a private static method that takes the host: logIn for the way in and search for one complete search. The test then keeps only the host's creation, the opening of the screen, the adapter and the assertions, with one line for logging in and one for each search. The values typed at login stay literal inside logIn, since one test uses them and parameters would suggest a variation that does not exist.

I considered moving the login into a @Before method with the host as a field. It would pair neatly with the existing @After logout, but the host would then be built at a different point of the test's life, and I see no reason to depend on that being harmless. Passing the local host along keeps its creation where it is. I also considered splitting the two searches into separate tests. That would lose something, because the second search runs while the grid holds the first one's results, so its expected 0 also shows that old films are cleared. They stay in one method, in the same order.

Take the text "QM". Today the adapter starts with 0 films, the three calls run on the search view, and the adapter then has to hold 2, with the expected code on the first. With the new lines, search(host, "QM") makes the same three calls with the same argument, and the same two assertions follow. For the second text, which matches nothing, the count has to go from 2 back to 0 both now and afterwards. The adapter is still fetched once and kept in films, so all the counts are read from the same object as before.

One small thing does differ. The search view is looked up once today and reused, whereas search finds it by search_view each time it is called. Both searches happen on the same open screen with no navigation between them in the test, so the lookup should give the same view. Doing it inside the method means a caller needs only the host and the text, and the SearchView cast no longer sits in the middle of the story. The first lookup still comes after the check that the grid starts empty.

No import changes, because every type is still used in the class, and neither new method needs a throws clause, since the same calls already compile in a test method that declares none. No new test is needed either: the existing method exercises both helpers, and its five assertions are what has to keep passing. If logIn skipped a step, the check on the opened activity's class would probably fail first; if search skipped the editor action, the count of 2 would.

@@ -34,25 +34,36 @@
     @Test
     public void searchShowsTheServersCuttingFilms() {
         Host host = new Host(new File("target/screens-test"));
+        logIn(host);
+        assertEquals(CuttingFilmNewActivity.class, host.open(RouterActivity.class, "saasoa://app/native/cutmembrane").getClass());
+
+        BaseQuickAdapter<?, ?> films = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("swipe_target")).getAdapter();
+        assertEquals(0, films.getData().size());
+        search(host, "QM");
+        assertEquals(2, films.getData().size());
+        assertEquals("QM-iPhone15-01", ((CuttingFilmData) films.getItem(0)).getCode());
+        search(host, "Pixel");
+        assertEquals(0, films.getData().size());
+    }
+
+    /** Starts the app at its loading screen, accepts the agreement and logs in. */
+    private static void logIn(Host host) {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        assertEquals(CuttingFilmNewActivity.class, host.open(RouterActivity.class, "saasoa://app/native/cutmembrane").getClass());
+    }
 
-        BaseQuickAdapter<?, ?> films = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.find("swipe_target")).getAdapter();
-        assertEquals(0, films.getData().size());
+    /**
+     * Puts the text into the open screen's search view, fires the keyboard's search action and lets the
+     * host settle, so that the results can be checked right after.
+     */
+    private static void search(Host host, String text) {
         SearchView search = (SearchView) host.find("search_view");
-        search.setInputTxt("QM");
+        search.setInputTxt(text);
         search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        assertEquals(2, films.getData().size());
-        assertEquals("QM-iPhone15-01", ((CuttingFilmData) films.getItem(0)).getCode());
-        search.setInputTxt("Pixel");
-        search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
-        assertEquals(0, films.getData().size());
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
